A caller can't find out ahead of time whether the selected voice's downloaded cue set is complete. Today the only check happens one cue at a time, during playback. When a file is missing, getUriForLocalAudioCueResource quietly falls back to the bundled cue, so a partial download plays a mix of two voices and nobody is told.

Callers need a way to pass the cues they intend to play and get back the names of those the selected set should provide but that aren't on disk. Cues that always come from the bundled resources must never be reported, and the check should touch storage as little as possible.

The manager decides where each cue comes from in two steps. canDefaultToDefaultResource is checked first. It returns true for alert and silent, for the English Kat set, and for the default set when the locale is English outside the UK. In those cases the cue always comes from a bundled android.resource Uri. For everything else, getUriForLocalAudioCueResource looks up the resource entry name and asks getUriForCueName for a file. That method builds the path as the directory Uri's path plus the cue name plus AUDIO_FILE_EXTENSION. If the file does not exist, it logs "Could not find uri for cue: " and returns null, and getUriForLocalAudioCueResource then falls back to getUriFromResourceId.

That fallback is fine for a single cue at play time. It is a problem for a whole set. If a download was interrupted, or some files were removed, every missing cue quietly plays in the bundled voice. The only trace is one log line per cue, printed while the cue is already playing. No caller can ask beforehand "is this set complete for the cues I am about to use?", so nothing can offer a re-download or warn the user.

I want a public method that takes the raw resource ids of the cues the caller intends to play and returns the entry names of those that are expected on disk but are absent. A boolean convenience built on it covers the common "is everything there?" question. A list of names is more useful than a single boolean because a download routine could fetch only what is missing. The boolean is just a check that the list is empty.

The obvious shortcut is for callers to call getUriForCueName in a loop and count the nulls. That has two drawbacks, and the code itself shows them. First, getUriForCueName reruns generateUriForAudioCues on every call. Each time, it reads and possibly writes the storage preference and tries to create the .nomedia file. Second, it logs an info line for every miss, which is noise when the whole point is to collect the misses. A loop like that would also ignore canDefaultToDefaultResource. Without that check, alert, silent, English Kat cues and default-set English cues would be reported as missing, because those files never exist on disk.

So the new method uses the same rule as playback. For each id it first asks canDefaultToDefaultResource. A true answer means the cue is always played from the bundle, so it can never be missing and is skipped. This is why the method is defined in terms of that helper rather than its own copy of the rules. If the bundling rules change, the report and the playback fallback stay in agreement. I also extend the comment in canDefaultToDefaultResource to say that a true result keeps a cue out of the missing list. Someone editing that method then knows it now drives two behaviours.

Both the existing lookup and the new check need to build a cue's path in the same way. I therefore pull that expression into a small private static helper that returns the Uri, and getUriForCueName calls it. The existing comment about the trailing "/" moves onto the helper, because that is where the concatenation now lives. getUriForCueName still returns the same Uri.parse result as before. It keeps its existence check and its log message, and callers see no difference.

The directory is resolved lazily and only once per call. It starts as null and generateUriForAudioCues is run the first time a cue actually needs checking on disk. If every id passed is bundled, the method never touches storage. In that case it writes no preference and attempts no .nomedia file. That is useful because the default English set outside the UK is probably the most common configuration.

Repeats are folded. If the same id appears twice, or two ids share an entry name, the name is reported once. The loop checks missingCueNames.contains(cueName) before testing the file, which also saves a second stat. Order follows the first appearance in the input. A plain ArrayList is enough here, because the number of cues a caller passes is small. It needs imports of java.util.ArrayList and java.util.List.

A null or empty id array returns an empty list straight away, before context is used. This is not a general null guard. The result "nothing to check, nothing missing" follows directly from the contract, and an empty varargs call is easy to write by accident. Beyond that the method needs a context, as every method except getAudioCueSetName already does. The constructor documentation states that restriction, so it needs no change.

As an example, take the default set with an es_ES locale, external storage unavailable and the files directory at /x/files. Suppose the caller passes a cue whose entry name is km1, plus R.raw.alert. Today the caller can only learn about km1 by calling getUriForCueName. That call would build /x/files/es-audioCues/km1.mp3, find no file, log, and return null, and alert would need a separate call. With the new method, alert is skipped by canDefaultToDefaultResource. The directory is resolved once to /x/files/es-audioCues/, km1.mp3 is not found, and the result is the list containing "km1". The boolean form returns false.

Now take the same two ids with the default set and an en_US locale. canDefaultToDefaultResource returns true for both, because the language is English and the country is not the UK. The result is an empty list, and generateUriForAudioCues is never called. With en_GB instead, km1 is looked up under /x/files/en_GB-audioCues/. With English Kat selected, every cue is bundled and the list is always empty. For a named non-default set such as one stored as "es", the folder comes from the set name as getAudioFolderPrefix already decides.

One subtle case concerns external storage that disappears. If the stored flag says external but getExternalFilesDir returns null, generateUriForAudioCues flips the flag to false and switches to internal storage. The new method then reports every non-bundled cue as missing, because the internal folder is probably empty. I think that is correct: playback would fall back to bundled cues for exactly those cues, so the report matches what the user would hear.

Nothing else in the file has to change. The constructor, the storage preference key and its stored values, the folder naming and the Uri formats all stay as they are. Existing callers construct the manager and one of them calls generateUriForAudioCues, and neither is touched. The new methods are additive and take varargs ints, so they cannot clash with anything existing.

A test should fix several cases. An empty argument gives an empty list. Alert and silent are never reported for any set. For English Kat, and for the default set in en_US, the result is empty and the storage preference remains unset when it started unset. For en_GB and for another language, a cue without a file is reported by entry name and a cue with a file is not. A duplicated id appears once. The order follows the input. The boolean form agrees with the emptiness of the list. getUriForCueName should still return the same path-only Uri, ending in the cue name and ".mp3", when the file exists.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -190,9 +192,7 @@
         // Each call re-runs generateUriForAudioCues, which may write the storage preference and
         // try to create .nomedia.
         Uri audioCueDirectoryUri = generateUriForAudioCues();
-        // The directory path already ends in "/", so "/x/files/en-audioCues/" + "km1" + ".mp3"
-        // needs no separator.
-        Uri audioCueUri = Uri.parse(audioCueDirectoryUri.getPath() + audioCueName + AUDIO_FILE_EXTENSION);
+        Uri audioCueUri = getCueUri(audioCueDirectoryUri, audioCueName);
         File audioCueFile = new File(audioCueUri.getPath());
 
         // Null means the cue is not on disk, and callers must handle it.
@@ -207,6 +207,62 @@
     }
 
     /**
+     * Returns the entry names of the given cues that the selected set is expected to provide but
+     * that are not on disk, in the order given and without repeats. Cues that are always played
+     * from the bundled resources (alert, silent, English Kat and the default set in non-UK English)
+     * are never reported. These are the cues for which getUriForLocalAudioCueResource falls back
+     * to the bundled copy.
+     *
+     * @param audioCueResourceIds the raw resource ids of the cues to check
+     * @return the names of the missing cues, empty if none are missing
+     */
+    public List<String> getMissingCueNames(int... audioCueResourceIds) {
+        List<String> missingCueNames = new ArrayList<>();
+        if (audioCueResourceIds == null || audioCueResourceIds.length == 0) {
+            return missingCueNames;
+        }
+
+        Resources resources = context.getResources();
+        // The directory is resolved at most once for the whole check, and only when a cue really
+        // has to be looked up on disk, so the storage preference and .nomedia file are handled a
+        // single time and not at all when every cue is bundled.
+        Uri audioCueDirectoryUri = null;
+
+        for (int audioCueResourceId : audioCueResourceIds) {
+            if (canDefaultToDefaultResource(audioCueResourceId)) {
+                continue;
+            }
+
+            String cueName = resources.getResourceEntryName(audioCueResourceId);
+            if (missingCueNames.contains(cueName)) {
+                continue;
+            }
+
+            if (audioCueDirectoryUri == null) {
+                audioCueDirectoryUri = generateUriForAudioCues();
+            }
+
+            File audioCueFile = new File(getCueUri(audioCueDirectoryUri, cueName).getPath());
+            if (!audioCueFile.exists()) {
+                missingCueNames.add(cueName);
+            }
+        }
+
+        return missingCueNames;
+    }
+
+    /**
+     * Returns true when every given cue can be played from the selected set, either from disk or
+     * because it is always bundled.
+     *
+     * @param audioCueResourceIds the raw resource ids of the cues to check
+     * @return true if none of the given cues is missing
+     */
+    public boolean hasAllCuesDownloaded(int... audioCueResourceIds) {
+        return getMissingCueNames(audioCueResourceIds).isEmpty();
+    }
+
+    /**
      * Returns the local audio cue resource Uri for a given cue, falling back to the bundled resource if the cue set doesn't have the specific cue desired
      */
     public Uri getUriForLocalAudioCueResource(int audioCueResourceId) {
@@ -230,7 +286,7 @@
 
     private boolean canDefaultToDefaultResource(int audioCueResourceId) {
         // Alert and silent are always bundled, whatever set is selected; this check must stay
-        // first.
+        // first. A true result also keeps the cue out of getMissingCueNames.
         if (audioCueResourceId == R.raw.alert || audioCueResourceId == R.raw.silent) {
             return true;
         } else if (this.audioCueSetNameIsEnglishKat) {
@@ -256,6 +312,14 @@
                 .build();
     }
 
+    /**
+     * The directory path already ends in "/", so "/x/files/en-audioCues/" + "km1" + ".mp3" needs
+     * no separator.
+     */
+    private static Uri getCueUri(Uri audioCueDirectoryUri, String audioCueName) {
+        return Uri.parse(audioCueDirectoryUri.getPath() + audioCueName + AUDIO_FILE_EXTENSION);
+    }
+
     private String englishLanguageCode() {
         // This is only reached for English: en_GB gives "en_GB" and any other country gives "en".
         return this.locale.getCountry().equals(Locale.UK.getCountry()) ? Locale.UK.toString() : this.locale.getLanguage();
